Rework the paging of interview ids in the multi-interview view model. Today one failed request stops paging for good, a second call made before the first has answered fetches the same page again, and ids already delivered can arrive a second time. A page holding nothing new may also leave the user without a next interview. A failure should be recoverable by calling again, though repeated failures in a row still end paging. Calls during a pending request should be ignored, each interview delivered once, and pages without new interviews followed automatically, within a limit.

The id list paging lives in getInterviewIdList, and nearly all of its decisions sit inside one anonymous HttpCallBack. The success branch trims the list, posts pages, moves idPageIndex and may call itself again. The failure branch only sets canLoadMoreIdList to false. I see four weaknesses there, and they share one cause: the function does not know what it has already asked for or already delivered.

The failure branch is the most damaging one. getInterviewIdList returns at once when canLoadMoreIdList is false, and onHttpFail sets exactly that flag. A single timeout is therefore treated like the server saying that no ids are left. Unless something else sets the flag back, the user cannot page any further, even after the connection has recovered.

The second weakness is overlap. idPageIndex moves only when a response arrives, so two calls made in quick succession both send the same value. Suppose idPageIndex is 3, firstLoadIdList is false and both responses carry [11, 12]. Under the present lines, liveInterviewPageList receives pages for 11 and 12 twice. Under the new lines, the second call finds isLoadingIdList true and returns, so only one request goes out and the two pages arrive once.

The third weakness is that nothing compares incoming ids with known ones. If entries shift on the server between two requests, the end of one page can return as the start of the next. After [11, 12], a response of [12, 13] posts 12 again today. With the new filter only 13 is posted, because 12 is already in postedInterviewIds.

The fourth concerns a page that yields nothing. On the first load, everything up to and including currInterviewId is dropped. With currInterviewId 7 and a response of [5, 6, 7], the remaining list is empty and nothing is posted. Today another request follows only when interviewPageList holds exactly one entry and retryCount is still 0. If that second page brings nothing usable either, the user is left without a next interview although canLoadMoreIdList is still true.

I split the work by responsibility rather than adding more conditions to the callback. getInterviewIdList remains the entry point with its signature and default range, and it holds the guards. requestIdPage sends the request, while the callback clears the pending flag and passes the outcome on. onIdPageLoaded, createNewPages, loadFollowingIdPage and onIdPageFailed each take one decision. The endpoint and the parameter names stay as they are, so the server sees the same kind of request as before.

For failures, the simplest option would be to drop the assignment in onHttpFail altogether. I do not want that, because a request that the server always rejects would then be repeated on every later call without end. Instead idListFailureCount counts consecutive failures, and the third one turns paging off. Any successful response sets the counter back to 0. Since idPageIndex and firstLoadIdList do not change on a failure, the next call asks for the same page in the same way.

For duplicates, checking interviewPageList alone looks sufficient, but it is not. This class only posts pages and does not add them to that list, so the observer probably does so later. An id can therefore be on its way without being in the list yet. postedInterviewIds covers that gap, and the interviewPageList check covers entries that were put there without passing through this request, such as the interview the user opened. Because the set's add returns false for a known value, the same filter also removes an id that is repeated within one response.

That set needs a point where it starts over. firstLoadIdList is a public var, so a caller could set it back to true to begin a new list. In that case the request omits pageIndex, and the same branch now clears postedInterviewIds, so ids from the earlier run can be delivered again. During an ordinary first load the set is empty at that point, and clearing it does nothing.

The existing re-fetch for a single page stays, with its default range and its limit of one through retryCount. It is checked first, so the [5, 6, 7] case with one entry in interviewPageList behaves as it does today for its second request. After that, or when the re-fetch does not apply, a page without new ids leads to another request with the caller's range. skippedIdPageCount limits this to three follow-ups, and each call of getInterviewIdList sets it back to 0. A server that keeps returning the same page therefore cannot cause an endless loop, and a later call can still continue.

The order of steps matters in two places. The pending flag has to be cleared before the response is processed, because the single-page re-fetch goes through getInterviewIdList and would otherwise be ignored. createNewPages must also run before firstLoadIdList becomes false, since it reads that flag to decide on trimming. An empty first response still leaves the flag true, as it does now, and still ends paging.

An ordinary first load should give the same result as before. With currInterviewId 7, a response of [5, 7, 9] and a pageIndex of 1, both versions post one page for 9 and set idPageIndex to 2. If 7 is absent, indexOf gives -1, drop receives 0 and the whole list is kept. A null resp or an empty list still sets canLoadMoreIdList to false, and idPageIndex still follows the server's number when the list is empty.

One assumption still has to be checked: every request must end in either onHttpSuccess or onHttpFail. If the network layer can cancel a request silently, isLoadingIdList would stay true and later calls would be ignored. The flag and the counters are also not synchronised, which is fine if the callbacks arrive on the main thread, as they probably do. The comments that say a failure turns paging off, or that interviewPageList is only searched by interviewId, have to change as well, because they would no longer be true.

Tests should use a fake response source and count requests. They should pin down that a call during a pending request sends nothing, that one or two failures leave canLoadMoreIdList true, that the third in a row makes it false, and that a success in between restarts the count. For delivery, [11, 12] followed by [12, 13] should post 13 alone the second time. With two entries in interviewPageList and responses that never bring a new id, one call should send four requests and then stop.

@@ -1,8 +1,10 @@
 /*
  * Holds state for paging through interview detail pages and for the network calls behind them.
- * getInterviewIdList fetches the ids around the current interview and posts them as placeholder
- * pages through liveInterviewPageList. idPageIndex, canLoadMoreIdList and firstLoadIdList carry
- * paging state between its calls. setPageDetailById and interact both find entries in
+ * getInterviewIdList fetches the ids around the current interview and posts the new ones as
+ * placeholder pages through liveInterviewPageList. idPageIndex, canLoadMoreIdList and
+ * firstLoadIdList carry paging state between its calls. A failed request can be repeated by
+ * calling again; several failures in a row end the paging.
+ * setPageDetailById and interact both find entries in
  * interviewPageList by interviewId, attaching fetched details or updated interaction data.
  * checkNotification asks the server for a notice only when app notifications are disabled.
  */
@@ -33,14 +35,15 @@
     var currEncInterviewId = ""
 
     /**
-     * Nothing in this class adds to this list; it is only searched by interviewId.
+     * Nothing in this class adds to this list. It is searched by interviewId, and ids that already
+     * have a page here are not handed out again.
      */
     val interviewPageList = mutableListOf<InterviewDetailPageBean>()
 
     //获取idList的页码
     var idPageIndex = 1
 
-    //是否可以加载更多
+    //是否可以加载更多，单次请求失败不会关闭，连续多次失败才会关闭
     var canLoadMoreIdList = true
 
     //是否是第一次加载idList
@@ -88,6 +91,21 @@
      * Caps the single-entry re-fetch in getInterviewIdList at one attempt.
      */
     var retryCount = 0
+
+    //id列表请求是否正在进行，避免重复请求同一页
+    private var isLoadingIdList = false
+
+    //id列表请求连续失败的次数
+    private var idListFailureCount = 0
+
+    //本次调用中，因没有新id而自动请求下一页的次数
+    private var skippedIdPageCount = 0
+
+    /**
+     * Ids already posted through liveInterviewPageList. They may not be in interviewPageList yet,
+     * so that list alone cannot tell which ids are on their way.
+     */
+    private val postedInterviewIds = mutableSetOf<Long>()
 
     val liveInterviewPageList = MutableLiveData<MutableList<InterviewDetailPageBean>>()
 
@@ -115,17 +133,30 @@
     }
 
     /**
-     * Does nothing when the source is NONE, or after a response has turned paging off; range is
-     * sent as given, -1 by default.
+     * Does nothing when the source is NONE, after paging has been turned off, or while an id list
+     * request is still pending; range is sent as given, -1 by default.
      */
     fun getInterviewIdList(range: Int = -1) {
         if (source == InterviewSourcePageType.NONE.type) return
         if (!canLoadMoreIdList) return
+        if (isLoadingIdList) return
+        skippedIdPageCount = 0
+        requestIdPage(range)
+    }
+
+    /**
+     * Sends one id list request; the guards are left to the callers.
+     */
+    private fun requestIdPage(range: Int) {
+        isLoadingIdList = true
         val params = Params<String, Any>()
         params.put("source", source)
         // The first request omits pageIndex and leaves paging to the server.
         if (!firstLoadIdList) {
             params.put("pageIndex", idPageIndex)
+        } else {
+            // A list that starts over may hand out the ids of an earlier run again.
+            postedInterviewIds.clear()
         }
         if (source == InterviewSourcePageType.COMPANY_UGC_INTERVIEW_LIST.type) {
             params.put("sort", sort)
@@ -163,63 +194,85 @@
             params,
             object : HttpCallBack<ApiResult<InterviewIdBean>>() {
                 override fun onHttpSuccess(apiResult: ApiResult<InterviewIdBean>?) {
-                    // Paging stays on only if this response carries a non-empty id list, so a null
-                    // resp or an empty list ends further loads.
-                    canLoadMoreIdList = false
-                    val list = mutableListOf<InterviewDetailPageBean>()
-                    apiResult?.resp?.let {
-                        var idList = it.interviewArray
-                        if (!idList.isNullOrEmpty()) {
-                            canLoadMoreIdList = true
-                            if (firstLoadIdList) {
-                                // On the first load, ids up to and including the current interview
-                                // are dropped: [5, 7, 9] with current 7 becomes [9]; if 7 is
-                                // absent, index is -1 and the list is kept whole.
-                                val index = idList.indexOf(currInterviewId)
-                                if (index in 0..idList.size - 1) {
-                                    idList = idList.subList(index + 1, idList.size)
-                                }
-                            }
-                            if (!idList.isNullOrEmpty()) {
-
-                                // postValue hands the UI new pages whose details are null, to be
-                                // filled later through setPageDetailById.
-                                liveInterviewPageList.postValue(
-                                    idList.map { idNumber ->
-                                        InterviewDetailPageBean(
-                                            interviewId = idNumber.toLong(),
-                                            interviewDetail = null
-                                        )
-                                    }
-                                        .toMutableList()
-                                )
-                            }
-                            // The first-load flag clears only after a non-empty list, so an empty
-                            // first response keeps the trimming and pageIndex omission for the
-                            // next call.
-                            firstLoadIdList = false
-                        }
-                        // The next page number comes from the server's pageIndex and is updated
-                        // even when the id list was empty.
-                        idPageIndex = it.pageIndex + 1
-
-                        // 只有一条数据时，再请求一次id列表
-                        if (interviewPageList.size == 1 && retryCount == 0) {
-                            // 只回滚处理一次，否则可能死循环
-                            retryCount += 1
-                            // Re-requests with the default range when exactly one page exists; the
-                            // counter is raised first so this recursion happens at most once.
-                            getInterviewIdList()
-                        }
-                    }
+                    // Cleared first, because handling the page may send the next request.
+                    isLoadingIdList = false
+                    idListFailureCount = 0
+                    onIdPageLoaded(apiResult?.resp, range)
                 }
 
-                // A failed request turns paging off.
                 override fun onHttpFail(code: Int, reason: String) {
-                    canLoadMoreIdList = false
+                    isLoadingIdList = false
+                    onIdPageFailed()
                 }
             }
         )
+    }
+
+    private fun onIdPageLoaded(resp: InterviewIdBean?, range: Int) {
+        val idList = resp?.interviewArray?.map { idNumber -> idNumber.toLong() }.orEmpty()
+        // Paging stays on only if this response carries a non-empty id list, so a null resp or an
+        // empty list ends further loads.
+        canLoadMoreIdList = idList.isNotEmpty()
+        if (resp != null) {
+            // The next page number comes from the server's pageIndex and is updated even when the
+            // id list was empty.
+            idPageIndex = resp.pageIndex + 1
+        }
+        if (idList.isEmpty()) return
+
+        val newPages = createNewPages(idList)
+        // The first-load flag clears only after a non-empty list, so an empty first response keeps
+        // the trimming and pageIndex omission.
+        firstLoadIdList = false
+        if (newPages.isNotEmpty()) {
+            liveInterviewPageList.postValue(newPages)
+        }
+        loadFollowingIdPage(newPages.isEmpty(), range)
+    }
+
+    /**
+     * Builds pages whose details are null, to be filled later through setPageDetailById. Ids that
+     * already have a page or were posted before are left out.
+     */
+    private fun createNewPages(idList: List<Long>): MutableList<InterviewDetailPageBean> {
+        // On the first load, ids up to and including the current interview are dropped: 5, 7, 9
+        // with current 7 becomes 9; if 7 is absent, indexOf is -1 and the list is kept whole.
+        val candidates = if (firstLoadIdList) {
+            idList.drop(idList.indexOf(currInterviewId) + 1)
+        } else {
+            idList
+        }
+        val existingIds = interviewPageList.map { it.interviewId }.toSet()
+        return candidates
+            .filter { it !in existingIds && postedInterviewIds.add(it) }
+            .map { InterviewDetailPageBean(interviewId = it, interviewDetail = null) }
+            .toMutableList()
+    }
+
+    private fun loadFollowingIdPage(noNewPages: Boolean, range: Int) {
+        // 只有一条数据时，再请求一次id列表
+        if (interviewPageList.size == 1 && retryCount == 0) {
+            // 只回滚处理一次，否则可能死循环
+            retryCount += 1
+            getInterviewIdList()
+            return
+        }
+        // 当前页没有新的id时，自动请求下一页，次数有上限
+        if (noNewPages && skippedIdPageCount < MAX_SKIPPED_ID_PAGES) {
+            skippedIdPageCount += 1
+            requestIdPage(range)
+        }
+    }
+
+    /**
+     * Paging state is kept, so the next call asks for the same page again; only repeated failures
+     * without a success in between turn paging off.
+     */
+    private fun onIdPageFailed() {
+        idListFailureCount += 1
+        if (idListFailureCount >= MAX_ID_LIST_FAILURES) {
+            canLoadMoreIdList = false
+        }
     }
 
     /**
@@ -272,4 +325,12 @@
             }
         )
     }
+
+    private companion object {
+        //id列表连续失败达到该次数后，不再加载
+        const val MAX_ID_LIST_FAILURES = 3
+
+        //一次调用中，最多自动跳过的无新id的页数
+        const val MAX_SKIPPED_ID_PAGES = 3
+    }
 }
